The line-breaking rules keep their character tables in two clumsy forms. The break-after punctuation is a boxed `Character[]` that is wrapped into a `HashSet`, and every character in the measuring loop is autoboxed to check it. The small kana that may not start a line are spelled out as two long `switch` statements of `case` labels that all do the same thing.

Both tables should read as plain lists of characters that are easy to scan and extend, with no change to where lines break. Today, adding or checking a character means reading through dozens of lines of boilerplate.

The layout decides break points in two places that each rest on a fixed table of characters. The first is the set of characters after which a break is always allowed. It is declared as KINSOKU_CHARS, a `Character[]` of 23 boxed literals. It is then turned into a `Set<Character>` named kinsokuSet through `new HashSet<Character>(Arrays.asList(KINSOKU_CHARS))`. The second is inside isBreakableChar, which holds two `switch (c)` statements, one for hiragana and one for katakana. Each lists a run of `case '\u30xx':` labels that fall through to `breakable = false; break;`, plus an empty `default: break;`.

Neither form says what it is. The set is really a short list of characters and is used only for membership. Reaching it takes three imports (`Arrays`, `HashSet`, `Set`), a boxed array and a wrapping collection. The switches are worse for the eye. Sixteen hiragana labels and seventeen katakana labels all share one action, so a reader has to check that every label falls through to the same place. Adding a small kana means adding another label line in the right spot. The intent is "these characters may not begin a line", and that intent is lost in the control flow.

There is also a small cost in the hot path. `kinsokuSet.contains(c)` takes a `char` from the inner measuring loop of generateLines and autoboxes it to `Character` for every character that fits. `Character.valueOf` only caches values up to 127. Most CJK text is above that, so each check can allocate a fresh wrapper just to hash it and compare it. The allocation is not the main reason for the cleanup, but the clearer form gets rid of it for free.

The clearer idiom for a short, fixed character list in Java is a `String` constant queried with `indexOf(c) >= 0`. I turn KINSOKU_CHARS into a `String` holding the same 23 characters in the same order: the ASCII space, the ideographic space, the tab, the ASCII and fullwidth question and exclamation marks, and the CJK full stop, comma, enumeration comma and colon. After those come the corner brackets, the curly quotes, the fullwidth parentheses and the lenticular brackets. The literals are kept exactly as the array already wrote them, including the raw ideographic space and the `\t` escape. The break test in generateLines then becomes `KINSOKU_CHARS.indexOf(c) >= 0`. With that, kinsokuSet and the three java.util imports go away.

For the kana I add two `String` constants right before isBreakableChar. HIRAGANA_NOT_AT_LINE_START holds the sixteen hiragana from the old case labels, and KATAKANA_NOT_AT_LINE_START holds the seventeen katakana. I write them with `\u` escapes, one per former label. That keeps the code points exact and lets anyone compare them against the old labels line for line. Each switch block collapses to `if (!first && CONSTANT.indexOf(c) >= 0) breakable = false;` inside the existing range check. The range checks themselves (`'\u3040'..'\u309F'` and `'\u30A0'..'\u30FF'`) and the following `else if` over the ideograph, Yi, small-symbol and fullwidth-digit ranges stay exactly as they are.

I considered other shapes that the code suggests. I could keep the `HashSet` but build it from a string. That still boxes on every lookup and keeps the imports, so it removes only half the awkwardness. I could turn the switches into a `Set<Character>` too, but that would spread the boxing problem into isBreakableChar, which runs for the current and next character of every CJK char. A `boolean[]` or `BitSet` indexed by code point would be fast, but it hides the characters behind an initializer loop and is far more machinery than a list of 16 to 23 entries needs. For lists this short, a linear `indexOf` is just as cheap as hashing. The characters also sit in plain view in the declaration.

Behaviour must not change, so I check the edge cases. `String.indexOf(int)` takes the `char` widened to `int`, and it matches exactly when the `char` equals one of the string's units. None of the characters are surrogates, so there is no difference between searching code units and code points. `'\n'` is not in the string, which matches the old set. The `\u` escapes in the new constants are all in the 0x30xx range, so none of them turns into a line terminator during Java's early escape processing.

Here is an example with the break-after list. For c = '。', the old code finds the boxed value in the set and allows a break. The new code finds it at index 7 of KINSOKU_CHARS and also allows a break. For c = 'a', both forms report no membership, so the decision falls through to the ASCII-word rule as before.

Here is an example for the kana, taking isBreakableChar('\u3063', false), the small tsu. The old code enters the hiragana range, sees `!first`, matches `case '\u3063'` and returns false. The new code enters the same range and finds '\u3063' at index 5 of HIRAGANA_NOT_AT_LINE_START, so it also returns false. With first set to true, both versions skip the lookup and return true. For '\u3042', which is not in the list, both return true whatever first is. On the katakana side, '\u30FC', the prolonged sound mark, gives false with first false in both forms and true otherwise.

Some comments mention the old forms and need to follow the change. The javadoc on KINSOKU_CHARS says generateLines looks the characters up "through kinsokuSet", which would no longer be true. It should say the string is checked with `indexOf`. The javadoc on isBreakableChar speaks of "the listed ones". It should name the two new constants, so the reader knows where the list now lives. The long comment in generateLines that describes the break rules talks of "a kinsoku char", which still fits, so it stays.

A test should pin down exact equivalence, since the point is a refactor. For every `char` from 0 to 0xFFFF, membership in KINSOKU_CHARS via `indexOf` should agree with membership in the old 23-element array. For every `char` in 0x3040..0x30FF and both values of first, isBreakableChar should return what the switch version returned. A layout-level check would also help. Laying out a string such as "あっ。テスト" at a narrow width should give the same line starts as before, with no line starting at the small tsu.

Nothing outside the class refers to kinsokuSet, KINSOKU_CHARS or isBreakableChar. All three are private, so callers see the same constructor, the same line data and the same break positions.

@@ -21,9 +21,6 @@
 
 import com.tortemex.news2.bean.StringUtil;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * Text layout optimized for CJK
@@ -31,10 +28,10 @@
 
 public final class CjkLineLayout extends Layout {
     /**
-     * Characters after which a line may be broken whenever they still fit; generateLines looks
-     * them up through kinsokuSet.
-     */
-    private static final Character[] KINSOKU_CHARS = new Character[] { ' ', '　', '\t', '?', '？', '!', '！', '。', '，', '、', '：', '「', '」', '『', '』', '‘', '’', '“', '”', '（', '）', '【', '】' };
+     * Characters after which a line may be broken whenever they still fit; generateLines checks
+     * a char against them with indexOf.
+     */
+    private static final String KINSOKU_CHARS = " 　\t?？!！。，、：「」『』‘’“”（）【】";
     /**
      * Set by addLine only when computePadding is true, which is whenever includepad was passed;
      * otherwise it stays 0.
@@ -58,7 +55,6 @@
     private char charBuffer[];
     private float charWidths[];
     private int ellipsizedWidth;
-    private static final Set<Character> kinsokuSet = new HashSet<Character>(Arrays.asList(KINSOKU_CHARS));
     /**
      * Shared across instances, so draw reads it only inside a synchronized block.
      */
@@ -322,7 +318,7 @@
                     // % or ％ follows. In CJK ranges, isBreakableChar must accept both this char
                     // and the next. The rules that look at the next char allow no break at a run
                     // end.
-                    if (kinsokuSet.contains(c) ||
+                    if (KINSOKU_CHARS.indexOf(c) >= 0 ||
                         c == '—' && (m + 1 >= transitionend || chs[m + 1 - parastart] != '—') ||
                         (c == '.' || c == ',' || c == ':' || c == ';') && (m - 1 < here || !Character.isDigit(chs[m - 1 - parastart])) && (m + 1 >= transitionend || !Character.isDigit(chs[m + 1 - parastart])) ||
                         (c == '/' || c == '-') && (m + 1 >= transitionend || !Character.isDigit(chs[m + 1 - parastart])) ||
@@ -407,10 +403,24 @@
     }
 
     /**
+     * Hiragana that may not begin a line: small kana, sound marks and iteration marks.
+     */
+    private static final String HIRAGANA_NOT_AT_LINE_START =
+            "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308E\u3095\u3096\u309B\u309C\u309D\u309E";
+
+    /**
+     * Katakana that may not begin a line: small kana, the double hyphen, the middle dot, the
+     * prolonged sound mark and iteration marks.
+     */
+    private static final String KATAKANA_NOT_AT_LINE_START =
+            "\u30A0\u30A1\u30A3\u30A5\u30A7\u30A9\u30C3\u30E3\u30E5\u30E7\u30EE\u30F5\u30F6\u30FB\u30FC\u30FD\u30FE";
+
+    /**
      * Chars below 0x80, the radical block and the ideographic space return true. Kana return true
-     * except that, when first is false, the listed ones may not begin a line, which blocks a break
-     * before them. The listed ideograph, Yi, small-symbol and fullwidth-digit ranges return true,
-     * and any other char from 0x80 up returns false.
+     * except that, when first is false, those in HIRAGANA_NOT_AT_LINE_START and
+     * KATAKANA_NOT_AT_LINE_START may not begin a line, which blocks a break before them. The
+     * listed ideograph, Yi, small-symbol and fullwidth-digit ranges return true, and any other
+     * char from 0x80 up returns false.
      */
     private static final boolean isBreakableChar(char c, boolean first) {
         boolean breakable = true;
@@ -418,56 +428,11 @@
                 && (c < '\u2E80' || c > '\u2FFF') // CJK radicals, Kangxi radicals etc.
                 && c != '\u3000') { // 全角空格
             if (c >= '\u3040' && c <= '\u309F') { // hiragana
-                if (!first) {
-                    switch (c) {
-                        case '\u3041':
-                        case '\u3043':
-                        case '\u3045':
-                        case '\u3047':
-                        case '\u3049':
-                        case '\u3063':
-                        case '\u3083':
-                        case '\u3085':
-                        case '\u3087':
-                        case '\u308E':
-                        case '\u3095':
-                        case '\u3096':
-                        case '\u309B':
-                        case '\u309C':
-                        case '\u309D':
-                        case '\u309E':
-                            breakable = false;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                if (!first && HIRAGANA_NOT_AT_LINE_START.indexOf(c) >= 0)
+                    breakable = false;
             } else if (c >= '\u30A0' && c <= '\u30FF') { // katakana
-                if (!first) {
-                    switch (c) {
-                        case '\u30A0':
-                        case '\u30A1':
-                        case '\u30A3':
-                        case '\u30A5':
-                        case '\u30A7':
-                        case '\u30A9':
-                        case '\u30C3':
-                        case '\u30E3':
-                        case '\u30E5':
-                        case '\u30E7':
-                        case '\u30EE':
-                        case '\u30F5':
-                        case '\u30F6':
-                        case '\u30FB':
-                        case '\u30FC':
-                        case '\u30FD':
-                        case '\u30FE':
-                            breakable = false;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                if (!first && KATAKANA_NOT_AT_LINE_START.indexOf(c) >= 0)
+                    breakable = false;
             } else if ((c < '\u3400' || c > '\u4DB5') && (c < '\u4E00' || c > '\u9FBB')
                     && (c < '\uF900' || c > '\uFAD9')
                     && (c < '\uA000' || c > '\uA48F') && (c < '\uA490' || c > '\uA4CF') // Yi Syllables && Yi Radicals
